Holding a direction key does nothing beyond the first press. To move several rows down the effect list, or to speed a running effect up by several steps, the user has to tap up/down (or 2/8) again and again. On phones that report held keys, holding up or down should act like repeated presses: the list keeps scrolling and a running effect keeps changing speed. Only up, down, 2 and 8 should repeat, never the soft keys, select or #, so a held key cannot open menus or start effects. The application should also be able to switch this repeating off.

The canvas only overrides keyPressed. It never overrides keyRepeated, so MIDP's empty default applies and every repeat event a device sends while a key is held is dropped. All key handling goes through keyPressed. It runs getButton and determineNavigation, handles the soft keys and # itself, and passes everything else to AstralEffects.manageKeyInteraction. determineNavigation has a side effect: when AstralEffects.currentVisual is not null, the UP game action calls increaseSpeed and DOWN calls decreaseSpeed. Otherwise it returns NAVIGATION_UP or NAVIGATION_DOWN. The number keys 2 and 8 are mapped to navigation directly, before the game action is checked.

The simplest faithful repeat is to call keyPressed again with the same key code. For a repeatable key that does exactly what a fresh press does. While an effect runs, the speed changes through determineNavigation and manageKeyInteraction gets the same button and navigation as before. In the list or the options menu, the same navigation value is sent again. Using keyPressed also resets back to false, which is what a normal press of these keys already does, so whatever AstralEffects reads from back is unaffected. I do not want to rebuild the button and navigation values in a separate path, because they would drift from keyPressed over time.

Most keys must not repeat. Repeating -6 or -5 would run handleOptions or play the selected effect over and over. Repeating -7 would keep toggling the about and instruction pages or reopening the options menu. Repeating # is harmless, but it means nothing. So I need a small static check that accepts KEY_NUM2 and KEY_NUM8 outright. It rejects -5, -6 and -7 explicitly, since some devices may give the soft keys a game action. For anything else it accepts the key only if getGameAction returns UP or DOWN. FIRE falls through to false. The check calls getInstance and then instance.getGameAction, the same way getButton does, so it behaves the same on every device where getButton works.

For the option to turn this off, a public boolean on the canvas is enough, defaulting to true. AstralEffects already reaches the canvas through getInstance and reads back from it, so it could set the flag the same way. keyRepeated returns at once when the flag is false or the key is not repeatable.

I considered emulating repeats with a timer on devices where hasRepeatEvents is false. That brings a second thread that calls keyPressed alongside the UI thread, while the effect state lives in unsynchronised static fields of AstralEffects. The risk is not worth it. On such devices the behaviour stays exactly as it is today. I also considered letting 2 and 8 change speed while an effect runs, since the game-action path does that and the direct number-key path does not. That is a separate question, and the repeat simply follows whatever a press does.

Two examples. First, a device sends one press and several repeat events for the UP key while an effect plays. Today that gives one increaseSpeed call. With the change it gives one call for the press plus one per repeat event. Second, the user holds the right soft key (-7) while the about page is open. Today the page closes once on the press and the repeats are ignored. With the change the check returns false for -7 and the repeats are still ignored, so the result is identical. KEY_NUM8 held in the effect list gives one NAVIGATION_DOWN per press and per repeat, instead of just one.

The comment in determineNavigation that explains the speed change should also say that holding the key keeps changing the speed, since that is now where repeated speed steps come from. The class doc and the rest of keyPressed do not need to change.

A test should pin down that isRepeatableKey is true for KEY_NUM2, KEY_NUM8 and the key codes of the UP and DOWN game actions, and false for -5, -6, -7, KEY_POUND and the key code of FIRE. It should also check that a keyRepeated call with the flag off changes neither selectedEffect nor the effect speed. The Phone test helper already looks up key codes through getKeyCode(gameAction), so it can supply those codes.

@@ -27,6 +27,9 @@
     private static Graphics currentGraphics = null;
     private AstralEffects effects = null;
     public boolean back;
+    
+    // when true, holding up, down, 2 or 8 repeats the key as if it were pressed again
+    public boolean keyRepeatEnabled = true;
     
     //sizes for touchscreen hotspots
     public  int optionHeight6, optionHeight5, optionHeight4, optionHeight3, optionHeight2, optionHeight1;
@@ -116,6 +119,19 @@
     }
     
 
+    /**
+     * Held keys: on devices that send repeat events, up, down, 2 and 8 act as repeated presses,
+     * so the effect list keeps scrolling and a running effect keeps changing speed. Soft keys,
+     * select and # never repeat.
+     * @param keyCode
+     */
+    protected void keyRepeated(int keyCode) {
+    	if (!keyRepeatEnabled || !isRepeatableKey(keyCode))
+    		return;
+    	// a repeat is handled exactly as a fresh press of the same key
+    	keyPressed(keyCode);
+    }
+    
       //handling of options
     protected boolean handleOptions() {
     	// Becomes true only for option 2, which closes the menu and returns to the canvas.
@@ -348,6 +364,20 @@
     	 return button;
     	 }
    
+     /**
+      * Only navigation keys repeat: 2, 8 and the UP and DOWN game actions. The soft keys and
+      * select are excluded explicitly, FIRE and # fall through to false.
+      */
+     public static final boolean isRepeatableKey(int keyCode) {
+    	 if (keyCode == KEY_NUM2 || keyCode == KEY_NUM8)
+    		 return true;
+    	 if (keyCode == -5 || keyCode == -6 || keyCode == -7)
+    		 return false;
+    	 getInstance();
+    	 int gameAction = instance.getGameAction(keyCode);
+    	 return gameAction == UP || gameAction == DOWN;
+     }
+   
     protected  void sizeChanged(int w, int h) {
         int widthArea = getCanvasWidth();
     	int heightArea = getCanvasHeight();
@@ -412,7 +442,8 @@
     	case UP:
     		//speed up the running effect
     		if (AstralEffects.currentVisual != null) {
-    			// While an effect runs, up and down change the delay loopDelay instead of navigating.
+    			// While an effect runs, up and down change the delay loopDelay instead of navigating;
+    			// holding the key keeps changing it through keyRepeated.
     			AstralEffects.currentVisual.increaseSpeed();
     		} else
     			nav = NAVIGATION_UP;
